The record bean for F_OVCP75020_03 holds fifteen items in a fixed order, but that order exists only in its comments. Code working through the item list has an index in hand and must still know which named accessor belongs to it, so a mismatched pair goes unnoticed. Let callers read and set any item by its zero-based index, in the order of the item list, and find out how many items a record has. The named getters and setters must keep working as they do today, including handing over the array reference itself and accepting null.

The bean keeps one record as fifteen separate byte array fields, declared in record order from kUMIAIIN_CODE to sHUTRYK_JIKKO_TME. The class comment says there is one array per position in the item list, and the field comments talk about position four and positions nine and ten. So the order is part of what this class means, yet nothing in the code expresses it. Reordering the field declarations would compile and behave exactly the same, and only the prose would become wrong.

That matters because the code around this bean works by index. F_OVCP75020_03BinLineMapper pairs getItemDef(3) with setCRS and getItemDef(10) with setCOOP_CODE, and it builds a line by pairing every index from 0 to 14 with one named getter. Each pairing is written by hand. If two were swapped, the compiler could not object, since every accessor takes or returns the same byte array type.

What I want is for the bean to own the index of each item and to offer access by that index. A caller that has an item definition's index can then ask for the matching bytes directly. The named accessors have to stay, because the mapper calls them and they read well where a particular item is meant.

The smallest way to get there is to leave the fields alone and add a getter and a setter that each switch over fifteen cases. I don't like that. It states the order twice more, once for reading and once for writing, and the two switches could disagree with each other or with the named accessors. It would also need a default branch for a bad index in each one.

So I turn the storage around. The fifteen fields become a single private array called items, and each former field name becomes a private constant holding its index, from KUMIAIIN_CODE = 0 to SHUTRYK_JIKKO_TME = 14. Every named getter returns items at its constant and every named setter stores there. The order is then written once, in a form the code really uses, and access by index is a plain array lookup.

The constants stay under the comments the fields had, so the Japanese labels still sit next to the item they describe. Those comments count positions from one, while the constants count from zero to match the getItemDef calls. CRS = 3 directly below a comment about position four could look like a mistake, so a short remark above the constants says that an index is the position minus one, and the class comment says the same.

I make the number of items public as ITEM_COUNT, with the value 15, and use it to size the array. A caller that wants to walk the record needs a bound, and a literal 15 in the caller would be another copy of something the bean knows. The index constants stay private: whoever wants a specific item by name already has the named accessor, and publishing fifteen integers would only invite a roundabout way of doing the same thing.

For the methods I choose itemAt and putItemAt over getItem and setItem. The standard JavaBeans introspection treats a get method taking an int, and a set method taking an int and a value, as an indexed property. If anything in the program inspects this bean that way, which I can't rule out, an additional property called item would turn up. Names without the get and set prefixes avoid that, and they also set the index-based pair apart from the named ones.

Reference handling has to stay as it is. The class comment says that accessors store or return the array itself, so changing an array after setting or getting it changes what the bean holds. Only the outer array is new, and it never leaves the class; itemAt hands out the inner byte array uncopied, just as the named getters do. Copying in the new methods alone would give the same item two different behaviours depending on how it was reached.

Null needs the same care. Today an unset field is null, and the comment on setKUMIAIIN_CODE says null is accepted and passed on unchanged. A new byte[ITEM_COUNT][] starts with fifteen null elements, so a fresh bean answers null from every getter as before. Storing null through a named setter or through putItemAt simply puts null in that slot.

Take a caller that runs setCRS with an array b holding 0x30 and 0x31. With the separate fields, getCRS returns b, and a caller that only knows index 3 has no way to ask for it without choosing getCRS itself. With the array, setCRS stores b in slot 3, getCRS still returns b, and itemAt(3) returns that same b. If the caller then changes b[0] to 0x39, both calls see 0x39, as getCRS already does today.

In the other direction, putItemAt(7, c) stores c in the slot for MAISU, so getMAISU returns c. The bytes stay undecoded, in line with the comment on that getter saying that any numeric meaning is applied elsewhere. For a bad index, itemAt(15) or itemAt(-1) throws ArrayIndexOutOfBoundsException from the lookup itself. I leave that as it is and document it, because an own check would only rephrase the same failure, and quietly returning null would hide an error in a caller's loop.

Existing callers need no change. All named accessors keep their signatures, stay final, and deliver the same references. The fields were private, so no other class can name them in source. Code that reaches private fields through reflection by name would break, but I consider that improbable for a bean with a full set of public accessors, and a quick search for such use is still worth doing. Moving the mapper over to a loop is a separate step, and the bean is useful without it.

A test should pin down the link between names and indexes, since that is the one thing that could go wrong here. I would fill a bean through the fifteen named setters with fifteen distinct arrays and assert that itemAt returns the identical reference for each index from 0 up to ITEM_COUNT, then do the reverse with putItemAt and the named getters. Two small cases complete it: a fresh bean returns null at every index, and index 15 throws. With distinct arrays, two swapped constants or an accessor using the wrong one would show up at once.

@@ -3,140 +3,161 @@
  * item list, with the count at position eight kept as undecoded bytes. F_OVCP75020_03BinLineMapper
  * fills it from a line and reads it back to write one, field by field in the same order. Accessors
  * are final and store or return the array reference itself, so changing an array after setting or
- * getting it changes what the bean holds.
+ * getting it changes what the bean holds. Each item can also be read and set by its zero-based
+ * index, which is its position minus one.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75020_03;
 
 public class F_OVCP75020_03BinBean {
+  /** Number of items in one record. */
+  public static final int ITEM_COUNT = 15;
+
+  // Indexes into items: zero-based, so each is the item's position minus one.
   /** 組合員コード */
-  private byte[] kUMIAIIN_CODE; 
+  private static final int KUMIAIIN_CODE = 0;
   /** 組合員名 */
-  private byte[] kUMIAIIN_MEI; 
+  private static final int KUMIAIIN_MEI = 1;
   /** 事業所コード */
-  private byte[] jGS_CODE; 
+  private static final int JGS_CODE = 2;
   /**
    * Position four, raw bytes; it has no label of its own in this class.
    */
-  private byte[] cRS; 
+  private static final int CRS = 3;
   /** 班コード */
-  private byte[] hAN_CODE; 
+  private static final int HAN_CODE = 4;
   /** 班名 */
-  private byte[] hAN_MEI; 
+  private static final int HAN_MEI = 5;
   /** 登録受付日 */
-  private byte[] tRK_UKT_DATE; 
+  private static final int TRK_UKT_DATE = 6;
   /** 枚数 */
-  private byte[] mAISU; 
+  private static final int MAISU = 7;
   /**
    * Positions nine and ten also lack labels; they sit between 枚数 and ＣＯＯＰコード.
    */
-  private byte[] hKNTN_CODE; 
-  private byte[] kKYK_CODE; 
+  private static final int HKNTN_CODE = 8;
+  private static final int KKYK_CODE = 9;
   /** ＣＯＯＰコード */
-  private byte[] cOOP_CODE; 
+  private static final int COOP_CODE = 10;
   /** 出力実行ID */
-  private byte[] sHUTRYK_JIKKO_ID; 
+  private static final int SHUTRYK_JIKKO_ID = 11;
   /** 帳票ID */
-  private byte[] cHOHYO_ID;
+  private static final int CHOHYO_ID = 12;
   /** 出力実行日 */
-  private byte[] sHUTRYK_JIKKO_DATE; 
+  private static final int SHUTRYK_JIKKO_DATE = 13;
   /** 出力実行時間 */
-  private byte[] sHUTRYK_JIKKO_TME;
+  private static final int SHUTRYK_JIKKO_TME = 14;
+
+  /** The items in record order; an item that has not been set is null. */
+  private final byte[][] items = new byte[ITEM_COUNT][];
 
   public final byte[] getKUMIAIIN_CODE() {
-    return kUMIAIIN_CODE;
+    return items[KUMIAIIN_CODE];
   }
   /**
    * Null is accepted here; beanToLine then hands it unchanged to getBytesValue.
    */
   public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-    this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+    items[KUMIAIIN_CODE] = kUMIAIIN_CODE;
   }
   public final byte[] getKUMIAIIN_MEI() {
-    return kUMIAIIN_MEI;
+    return items[KUMIAIIN_MEI];
   }
   public final void setKUMIAIIN_MEI(byte[] kUMIAIIN_MEI) {
-    this.kUMIAIIN_MEI = kUMIAIIN_MEI;
+    items[KUMIAIIN_MEI] = kUMIAIIN_MEI;
   }
   public final byte[] getJGS_CODE() {
-    return jGS_CODE;
+    return items[JGS_CODE];
   }
   public final void setJGS_CODE(byte[] jGS_CODE) {
-    this.jGS_CODE = jGS_CODE;
+    items[JGS_CODE] = jGS_CODE;
   }
   public final byte[] getCRS() {
-    return cRS;
+    return items[CRS];
   }
   public final void setCRS(byte[] cRS) {
-    this.cRS = cRS;
+    items[CRS] = cRS;
   }
   public final byte[] getHAN_CODE() {
-    return hAN_CODE;
+    return items[HAN_CODE];
   }
   public final void setHAN_CODE(byte[] hAN_CODE) {
-    this.hAN_CODE = hAN_CODE;
+    items[HAN_CODE] = hAN_CODE;
   }
   public final byte[] getHAN_MEI() {
-    return hAN_MEI;
+    return items[HAN_MEI];
   }
   public final void setHAN_MEI(byte[] hAN_MEI) {
-    this.hAN_MEI = hAN_MEI;
+    items[HAN_MEI] = hAN_MEI;
   }
   public final byte[] getTRK_UKT_DATE() {
-    return tRK_UKT_DATE;
+    return items[TRK_UKT_DATE];
   }
   public final void setTRK_UKT_DATE(byte[] tRK_UKT_DATE) {
-    this.tRK_UKT_DATE = tRK_UKT_DATE;
+    items[TRK_UKT_DATE] = tRK_UKT_DATE;
   }
   /**
    * The count is returned as bytes, so any numeric meaning is applied elsewhere, not by this
    * getter.
    */
   public final byte[] getMAISU() {
-    return mAISU;
+    return items[MAISU];
   }
   public final void setMAISU(byte[] mAISU) {
-    this.mAISU = mAISU;
+    items[MAISU] = mAISU;
   }
   public final byte[] getHKNTN_CODE() {
-    return hKNTN_CODE;
+    return items[HKNTN_CODE];
   }
   public final void setHKNTN_CODE(byte[] hKNTN_CODE) {
-    this.hKNTN_CODE = hKNTN_CODE;
+    items[HKNTN_CODE] = hKNTN_CODE;
   }
   public final byte[] getKKYK_CODE() {
-    return kKYK_CODE;
+    return items[KKYK_CODE];
   }
   public final void setKKYK_CODE(byte[] kKYK_CODE) {
-    this.kKYK_CODE = kKYK_CODE;
+    items[KKYK_CODE] = kKYK_CODE;
   }
   public final byte[] getCOOP_CODE() {
-    return cOOP_CODE;
+    return items[COOP_CODE];
   }
   public final void setCOOP_CODE(byte[] cOOP_CODE) {
-    this.cOOP_CODE = cOOP_CODE;
+    items[COOP_CODE] = cOOP_CODE;
   }
   public final byte[] getSHUTRYK_JIKKO_ID() {
-    return sHUTRYK_JIKKO_ID;
+    return items[SHUTRYK_JIKKO_ID];
   }
   public final void setSHUTRYK_JIKKO_ID(byte[] sHUTRYK_JIKKO_ID) {
-    this.sHUTRYK_JIKKO_ID = sHUTRYK_JIKKO_ID;
+    items[SHUTRYK_JIKKO_ID] = sHUTRYK_JIKKO_ID;
   }
   public final byte[] getCHOHYO_ID() {
-    return cHOHYO_ID;
+    return items[CHOHYO_ID];
   }
   public final void setCHOHYO_ID(byte[] cHOHYO_ID) {
-    this.cHOHYO_ID = cHOHYO_ID;
+    items[CHOHYO_ID] = cHOHYO_ID;
   }
   public final byte[] getSHUTRYK_JIKKO_DATE() {
-    return sHUTRYK_JIKKO_DATE;
+    return items[SHUTRYK_JIKKO_DATE];
   }
   public final void setSHUTRYK_JIKKO_DATE(byte[] sHUTRYK_JIKKO_DATE) {
-    this.sHUTRYK_JIKKO_DATE = sHUTRYK_JIKKO_DATE;
+    items[SHUTRYK_JIKKO_DATE] = sHUTRYK_JIKKO_DATE;
   }
   public final byte[] getSHUTRYK_JIKKO_TME() {
-    return sHUTRYK_JIKKO_TME;
+    return items[SHUTRYK_JIKKO_TME];
   }
   public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME) {
-    this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
+    items[SHUTRYK_JIKKO_TME] = sHUTRYK_JIKKO_TME;
+  }
+  /**
+   * Returns the item at a zero-based index, the array itself as with the named getters. An index
+   * outside 0 to 14 throws ArrayIndexOutOfBoundsException, here and in putItemAt.
+   */
+  public final byte[] itemAt(int index) {
+    return items[index];
+  }
+  /**
+   * Stores the array itself at a zero-based index; null is accepted, as in the named setters.
+   */
+  public final void putItemAt(int index, byte[] item) {
+    items[index] = item;
   }
 }
